A holiday row does not follow its view model. Once the row has been bound, changing the title, date or description held by the same HolidayViewModel leaves the old text on screen until the model is set again or everything is invalidated. The row should refresh by itself when one of those three values changes, and only the affected text needs to be written. When a row is given another model, or none, changes in the earlier model must no longer touch it. With no model the texts stay as they are, as today.

The row reads getHolidayTitle(), getHolidayDate() and getHolidayDescription() from the model and calls get() on each. That is the shape of observable fields, and the header comment says outright that those fields are read once per pass and not observed. So the binding treats a live holder as a snapshot: it copies three strings and then forgets where they came from.

There are two causes. The constructor passes 0 to the base class as the number of local fields, so there is no slot in which a listener could be kept. And onFieldChange returns false whatever it is given, so even a delivered notification would set no dirty bit and lead to no rebind. Both have to change, and executeBindings has to do the registering, because that is where the model is in hand.

Take a model whose title is "Spring Day" when the row is bound. The pass sees bit 0x1 and writes "Spring Day" into date. If the title is then set to "Harvest Day" on the same model, nothing in the present lines reacts, and date keeps showing "Spring Day". With three slots and registration in place, the title field reports to local field 0 with property id 0, onFieldChange sets 0x2 and returns true, and the next pass finds 0x2 under the mask 0x3 and writes "Harvest Day". The masks 0x5 and 0x9 do not match 0x2, so day and description are not written in that pass.

I keep 0x1 for the model as a whole and give the fields 0x2, 0x4 and 0x8. The header already describes setViewModel as setting the dirty bit, and executeBindings tests 0x1 for it, so keeping that value means the model setter does not have to change. Each text is written when either the model bit or its own bit is set, which is why the masks are 0x3, 0x5 and 0x9. The starting value -1L has every bit set and still reads as "everything is dirty".

Another way would be to have callers call setViewModel again after each change inside the model. The adapter builds a HolidayViewModel for a holiday and assigns it to the binding, and elsewhere assigns an emptyViewModel; asking it to track changes as well would put the binding's job in the wrong place. Writing my own property callback in this class is also possible, but then I would have to manage its removal and its lifetime. The base class offers updateRegistration for exactly this, paired with the onFieldChange hook that is already overridden here.

Order matters inside the pass. I register first and read the values afterwards. If I read first, a change landing between the read and the registration would be lost, since nobody would be listening yet. With registration first, such a change either is picked up by the read or sets a fresh bit for another pass. The flag in onFieldChange is set under the same lock that executeBindings uses to copy and clear, so a notification during a pass is not wiped out.

Switching models is the case most likely to go wrong, because rows in a list are reused. Registering a different field in the same slot makes the base class drop the earlier one, and registering the same field again is a no-op, so setting the same model twice does not double the notifications. When the model is null, I pass null for each of the three slots, which releases the old fields. The early return after that keeps the present behaviour of leaving the texts alone; clearing them would be a separate decision and nobody needs it here.

The property id deserves a check as well. An observable field announces a new value with id 0, meaning the whole object changed. Any other id does not come from a plain value change, so onFieldChange answers false for it, and it does the same for a local field number outside 0 to 2. Returning true only when a bit was really set avoids passes that would have nothing to do.

One assumption remains: that the three getters return types implementing the library's Observable. The get() calls and the header's wording make that very probable, but HolidayViewModel should be checked, because updateRegistration would not compile against a plain holder. The header comment also has to be rewritten, since its last sentence would become false.

A test should bind a model, run the pending bindings, change only the title, run them again and expect the new text in date with day and description as they were, then repeat this for the other two fields. A second case should replace the model, change the old one and expect no pending bindings and no change of text. A third should set the model to null, check that the texts stay, and check that a change in the released model does not mark the row dirty.

@@ -1,8 +1,8 @@
 /*
  * Shows one holiday row from a HolidayViewModel. setViewModel stores the model, sets the dirty
  * bit, notifies property 117 and schedules a rebind, and executeBindings then copies three of the
- * model's values into the row's text views. The model's fields are read once per pass and not
- * observed, so later changes inside the model appear only after another setViewModel or
+ * model's values into the row's text views. That pass also starts observing the three fields, so
+ * a later change inside the model rewrites the text view it feeds without another setViewModel or
  * invalidateAll.
  */
 package unnamed;
@@ -40,6 +40,10 @@
     public final TextView day;
     public final TextView description;
     private HolidayViewModel viewModel;
+    /**
+     * 0x1 stands for the model as a whole, 0x2 for its title, 0x4 for its date and 0x8 for its
+     * description.
+     */
     private long mDirtyFlags = -1L;
 
     public ItemHolidayBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,7 +51,8 @@
     }
 
     private ItemHolidayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Three observed fields: 0 is the title, 1 the date, 2 the description.
+        super(bindingComponent, root, 3);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.date = (TextView) bindings[1];
@@ -107,7 +112,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // An observable field reports a new value with property id 0.
+        if (fieldId != 0) {
+            return false;
+        }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 0x2L;
+                break;
+            case 1:
+                flag = 0x4L;
+                break;
+            case 2:
+                flag = 0x8L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        // Returning true makes the base class schedule the rebind.
+        return true;
     }
 
     @Override
@@ -119,11 +146,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        HolidayViewModel model = viewModel;
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Observing starts before the values are read, so a change in between is not missed.
+            // Fields of an earlier model are released here, also when there is no new one.
+            updateRegistration(0, model == null ? null : model.getHolidayTitle());
+            updateRegistration(1, model == null ? null : model.getHolidayDate());
+            updateRegistration(2, model == null ? null : model.getHolidayDescription());
+        }
         // With no model, the texts are left as they were.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(date, viewModel.getHolidayTitle().get());
-            TextViewBindingAdapter.setText(day, viewModel.getHolidayDate().get());
-            TextViewBindingAdapter.setText(description, viewModel.getHolidayDescription().get());
+        if (model == null) {
+            return;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(date, model.getHolidayTitle().get());
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            TextViewBindingAdapter.setText(day, model.getHolidayDate().get());
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            TextViewBindingAdapter.setText(description, model.getHolidayDescription().get());
         }
     }
 }
